This screen is meant to explain a circle's radius and perimeter, but it only ever shows radius = diameter / 2. Whether the diameter is typed or measured by dragging a finger, the perimeter is never calculated or shown. A negative typed diameter is also accepted and produces a negative radius on the canvas and in the label.

The canvas should show the perimeter (pi × diameter) next to the radius in both input modes, together with the formula that links it to the radius. A negative diameter should produce a clear warning and no results. The radius label must read exactly as it does today for valid input.

The drawing work happens in onDraw, which has two branches. When T_on is set, a finger is on the surface, and the diameter is the distance from the canvas centre to the finger. Otherwise the diameter is the number parsed from editText1. The two branches then repeat the same rendering code almost line for line. Each halves the diameter, formats the result with a twenty-digit DecimalFormat, draws "radius =diameter /2 = …" at height f20BIG, formats it again with two decimals, and writes it into textView5 as "radius =" plus the value. The only real difference is the starting value. The touch branch halves diameter_int, the truncated int, using diameter_int / 2.0, while the typed branch halves firstNum as is.

Nothing here computes the perimeter, even though that is what the screen is supposed to teach. The file header also only promises radius = diameter / 2. A user who enters a diameter of 10 sees "radius =diameter /2 =  5" and the label "radius = 5", and nothing about the circumference.

I want one routine that takes a canvas, a diameter and two paints, and draws the whole result panel. It draws the radius line exactly as today at f20BIG * 1. Below it, at f20BIG * 2, it draws "perimeter =pi x diameter = " followed by π × diameter in the same twenty-digit format. At f20BIG * 3 it draws the formula "perimeter =2 x pi x radius" without a number, so the reader sees how the perimeter relates to the radius just shown. It then fills textView5 the same way as today. Both branches call this routine, so the duplicated formatting code disappears and the two modes cannot drift apart again.

I prefer one shared routine to adding a few perimeter lines to each branch. Copying would double the duplication that already exists. A fix in one branch, such as a change of format, would then have to be repeated by hand in the other. The routine takes the paints as parameters because the paints are local to onDraw. I pass the cyan paint_text33 already used for the radius, and the orange paint_text5 that onDraw builds next to it for the perimeter lines. That gives the perimeter its own colour without creating new Paint objects.

The vertical positions matter. The touch branch puts "Click the button(=)To see the formulas." at f20BIG * 10. The typed branch puts "   *  Touch me and move  * " at f20BIG * 13. Lines two and three of the text grid are free in both cases, so the new lines sit directly under the radius and nothing that is drawn today moves.

The touch branch needs care about which diameter feeds the perimeter. It truncates the measured distance to diameter_int and halves that, as its comment says: 500.7 becomes 500 and the radius shown is 250. It also writes "" + (int) diameter back into editText1, so a later button press recomputes from that same integer. I pass diameter_int, widened to double, as the routine's argument. The perimeter is then π × 500, not π × 500.7, and the screen agrees with what the typed path gives when the user presses the button afterwards. Inside the routine the radius is diameter / 2 on a double. For an int that has been widened this gives the same value as diameter_int / 2.0, so the radius and the label stay exactly as they are.

Example: the finger is 300 px right of and 400 px below the centre. The diameter is 500, the radius line and the label show 250 as before, and the perimeter line shows about 1,570.796. That value is π × 500, and it is the same result the typed path gives once the button is pressed with "500" in the field.

Example for the typed path: with 10 the canvas now shows "radius =diameter /2 =  5", "perimeter =pi x diameter =  31.41592653589793" and the formula line. The label still reads "radius = 5", because the two-decimal format and the "radius =" prefix do not change. Someone who checks the label after typing a diameter gets the same text as before.

Negative input is the other gap. Double.parseDouble accepts "-4", and today that yields a canvas line with -2 and the label "radius = -2". Adding a perimeter line would then show a negative circumference as well. A negative length is not a valid circle. So when the parsed diameter is below zero, the typed branch draws the default picture through start. It then writes "The diameter cannot be negative." in the red paint_text4 at f20BIG * 1 and resets textView5 to "radius = ", the same text mehak and begin_v5_v6 use for an empty result. The "Touch me and move" hint is not drawn in that case, because it belongs to a successful result.

The check belongs only in the typed branch. The touch branch computes a square root of a sum of squares, which can never be negative, so guarding it would be dead code. The comparison is strictly below zero, so 0 is still accepted and gives radius 0 and perimeter 0, a degenerate but well-defined circle. I leave firstNum2 alone: it still records whatever was parsed, as before. The keyboard hiding after the branches runs for the warning path too, which is fine, since the user has finished typing either way.

Comments also need attention. The file header claims the screen shows radius = diameter / 2. I rewrite it to mention the perimeter and the refusal of negative input. The touch-branch comment about truncation stays true, but I extend it to say that the perimeter uses the same truncated number. The typed-branch comment gains a sentence about the negative case. The new routine gets a comment with a worked example in the style of start and currentDrawCancel, which describe their geometry with concrete numbers.

Some things deliberately stay as they are. The textView5 label only ever shows the radius, because other code and tests probably rely on its "radius =" text. The test for this screen opens it through a Screen helper and most likely inspects that label. Putting the perimeter in the label would risk that for little gain, since the canvas is where the formulas are explained. The one-frame lag in onTouchEvent, where it redraws before storing the new point, is a separate matter and not part of this work.

A test should pin several things down. For a typed diameter of 10, textView5 must still read "radius = 5". For 7 it must still read "radius = 3.5". For "-4" the label must read "radius = " and must not contain a minus sign. For an empty field the label must be untouched. Checking the perimeter text itself requires reading the canvas. If the test harness cannot capture surface drawing, the routine's arithmetic can at least be checked indirectly by making sure that a drag followed by a button press leaves the same integer diameter in editText1.

@@ -1,6 +1,7 @@
 /*
- * Draws a circle diagram on a SurfaceView and shows radius = diameter / 2, either from a diameter
- * typed into editText1 or from a finger dragged away from the canvas centre. Button clicks, touch
+ * Draws a circle diagram on a SurfaceView and shows radius = diameter / 2 and the perimeter
+ * pi x diameter, either from a diameter typed into editText1 or from a finger dragged away from
+ * the canvas centre; a negative typed diameter only gets a warning. Button clicks, touch
  * events and the surfaceCreated callback all go through draw(action), which locks the canvas and
  * dispatches to start, onDraw, clear or mehak before posting it. onTouchEvent and onDraw
  * communicate only through fields: the line end points, the T_on flag, hefresh2 and the cx/cy
@@ -475,17 +476,9 @@
 				drawable.draw(canvas);
 
 				// The diameter is truncated to an int before halving, so 500.7 becomes 500 and the
-				// radius shown is 250.
-				double result = diameter_int / 2.0;
-				DecimalFormat decFor8801 = new DecimalFormat(
-						"###,###,###.####################");
-				String Tx_v11901 = " " + decFor8801.format(result);
-				canvas.drawText("radius =diameter /2 = " + Tx_v11901, 4, f20BIG
-						* 1, paint_text33);
-				DecimalFormat decFor880 = new DecimalFormat("###,###,###.##");
-				String Tx_v1190 = " " + decFor880.format(result);
-				TextView tv0 = (TextView) findViewById(R.id.textView5);
-				tv0.setTextKeepState("radius =" + Tx_v1190);
+				// radius shown is 250; the perimeter uses the same 500, the value written back
+				// into the input below.
+				drawResults(canvas, diameter_int, paint_text33, paint_text5);
 
 				canvas.drawText("Click the button(=)To see the formulas.", 4,
 						f20BIG * 10, paint_text33);
@@ -499,22 +492,21 @@
 
 			else if (!T_on) {
 
-				// Typed branch: the parsed number is halved as is, e.g. 7 gives 3.5.
+				// Typed branch: the parsed number is halved as is, e.g. 7 gives 3.5. A negative
+				// number is no length, so it gets the default picture and a warning instead.
 				double diameter = firstNum;
-				double result = diameter / 2;
-
-				DecimalFormat decFor8801 = new DecimalFormat(
-						"###,###,###.####################");
-				String Tx_v11901 = " " + decFor8801.format(result);
-				canvas.drawText("radius =diameter /2 = " + Tx_v11901, 4, f20BIG
-						* 1, paint_text33);
-				DecimalFormat decFor880 = new DecimalFormat("###,###,###.##");
-				String Tx_v1190 = " " + decFor880.format(result);
-				TextView tv0 = (TextView) findViewById(R.id.textView5);
-				tv0.setTextKeepState("radius =" + Tx_v1190);
-
-				canvas.drawText("   *  Touch me and move  * ", 4, f20BIG * 13,
-						paint_text2);
+				if (diameter < 0) {
+					start(canvas);
+					canvas.drawText("The diameter cannot be negative.", 4,
+							f20BIG * 1, paint_text4);
+					TextView tv0 = (TextView) findViewById(R.id.textView5);
+					tv0.setTextKeepState("radius = ");
+				} else {
+					drawResults(canvas, diameter, paint_text33, paint_text5);
+
+					canvas.drawText("   *  Touch me and move  * ", 4,
+							f20BIG * 13, paint_text2);
+				}
 			}
 		}
 		// The soft keyboard is hidden after a successful draw so it does not cover the surface.
@@ -525,6 +517,32 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
+	}
+
+	// Draws the radius and the perimeter of a circle with the given diameter on the first three
+	// text lines and puts the radius in the result label, e.g. a diameter of 10 gives radius 5 on
+	// both and perimeter 31.41592653589793 on the canvas.
+	void drawResults(Canvas canvas, double diameter, Paint paint_radius,
+			Paint paint_peri) {
+		double result = diameter / 2;
+		double perimeter = Math.PI * diameter;
+
+		DecimalFormat decFor8801 = new DecimalFormat(
+				"###,###,###.####################");
+		String Tx_v11901 = " " + decFor8801.format(result);
+		canvas.drawText("radius =diameter /2 = " + Tx_v11901, 4, f20BIG * 1,
+				paint_radius);
+
+		String Tx_peri = " " + decFor8801.format(perimeter);
+		canvas.drawText("perimeter =pi x diameter = " + Tx_peri, 4,
+				f20BIG * 2, paint_peri);
+		canvas.drawText("perimeter =2 x pi x radius", 4, f20BIG * 3,
+				paint_peri);
+
+		DecimalFormat decFor880 = new DecimalFormat("###,###,###.##");
+		String Tx_v1190 = " " + decFor880.format(result);
+		TextView tv0 = (TextView) findViewById(R.id.textView5);
+		tv0.setTextKeepState("radius =" + Tx_v1190);
 	}
 
 	// Draws the default picture in a square centred on the canvas with half side cx - 20, e.g. a
